The family member bean stores its two flags, the admin flag and isExist, as raw strings and offers nothing else. Any screen showing a family's member list has to work out on its own what those strings mean, pick a name when the nickname is empty, and decide on an order. Members should answer these questions themselves, in one consistent way. That means boolean answers for both flags, with "1" or "true" (case and surrounding blanks ignored) counting as set. It also means a name that is never empty, and a standard display order: admins first, then flagged members, then by name. The stored fields and the serialized form must stay as they are.

Today Members is a plain holder. userID is an int, and nickName, phone, photo, ismaster and isExist are Strings reached through matching getters and setters. The comment on ismaster says only 是否管理员. The comment on isExist says only that it is a String flag like ismaster and how it is set. Nothing in the class says which string values mean yes. So whoever needs to know whether a member is the admin has to compare getIsmaster() against some literal and hope it matches what the other places chose. The program keeps these objects as a List<Members> on the family detail screen and passes a list through FamilyDetail.setMembers. That makes a member list the main way this bean is consumed, and it is exactly where flag reading, naming and ordering all come up.

The gap is ordinary for a bean that grew from a server payload. The fields mirror what arrives, and the interpretation was left to callers. I want the interpretation to sit next to the data. Then a screen that lists the family and any later code that checks admin rights read the flags the same way.

I keep the String fields and their getters and setters untouched. The bean is Serializable, and FamilyDetail writes the members list along with itself. Turning ismaster into a boolean field would change the stored form and break whatever fills these objects from server data. serialVersionUID stays 1L. Adding methods and static members does not change the serialized instance fields, so saved data still reads back. FamilyMember extends Members, so it inherits every new public method. I probably need to check that it declares nothing of the same name, though names like isMaster and exists seem unlikely to clash.

For the flags I add one private static helper that takes a String and answers whether it means "set". It returns false for null. Otherwise it trims the value and accepts "1", or "true" with case ignored. Everything else is false, including "0", "false", "" and any unexpected text. isMaster() applies it to ismaster and exists() applies it to isExist. With one helper the two flags cannot drift apart, and the single accepted vocabulary lives in one place. I considered treating any non-empty string as true. That would make "0" mean admin, which is clearly wrong for a flag usually sent as 0 or 1, so I reject it. I also considered throwing on unknown values. A list screen should not crash over one odd record, though, so unknown values simply read as false.

Three examples. If ismaster is "1", getIsmaster() still returns "1" as before, and isMaster() returns true. If ismaster is " TRUE ", getIsmaster() returns " TRUE " unchanged, and isMaster() returns true because of the trim and the case-insensitive match. If ismaster is "0" or null, isMaster() is false.

The display name answers the other question every list row faces. getDisplayName() returns the trimmed nickName when it has any non-blank content. If not, it returns the trimmed phone. If both are blank or null, it returns String.valueOf(userID). So it never returns null or an empty string. A member with nickName "" and phone "100" gets "100". A member with both null and userID 42 gets "42". The raw getNickName() keeps returning exactly what was stored, so nothing that reads it today sees a difference.

The ordering is a public static Comparator, DISPLAY_ORDER. It puts members whose admin flag is set before the rest. Among equals it puts members whose isExist flag is set first. Then it compares display names with compareToIgnoreCase, and it breaks remaining ties by ascending userID. I compare userID by hand rather than with Integer.compare, which keeps the code on the plainest API level an Android project might target. The comparator reaches the private userID field of both arguments directly, which is legal because the anonymous class is nested in Members. Because of the userID tie-break, two different members compare as equal only when they have the same flags, the same display name ignoring case, and the same userID. That keeps the order deterministic across runs.

I also add a static sortForDisplay that takes a List of Members or of any subclass and returns a new sorted ArrayList. The caller's list is left unmodified. Null elements are skipped, and a null argument gives an empty list rather than an exception. I return a copy instead of sorting in place because the screen's list may be what an adapter is already showing, and I do not want a helper to reorder it behind its back. Callers who want in-place sorting can still pass DISPLAY_ORDER to Collections.sort themselves. The wildcard parameter lets a List<FamilyMember> be passed without casting.

Here is a list example. A has userID 7, nickName "bob", ismaster "0" and isExist "1". B has userID 3, nickName "", phone "100" and ismaster "1". C has userID 5, nickName "Amy", ismaster null and isExist "1". Today the bean gives these in whatever order the list holds, with no ordering of its own. Under DISPLAY_ORDER, B comes first because its admin flag is set. A and C both have the isExist flag set, so their names decide: "Amy" sorts before "bob" ignoring case, giving B, C, A. B is shown as "100" since its nickname is empty.

The comparator is a static field, so it is not part of any instance's serialized state. Its anonymous class does not need to be Serializable. The new imports are ArrayList, Collections, Comparator and List, all standard library. The toString output is unchanged on purpose. It still prints the raw strings and still says nothing about the new derived values, so FamilyDetail.toString produces the same text as before.

Several comments have to stay true. The ismaster field comment should point to isMaster() and say which values count. The isExist comment gains the same explanation next to its existing remark about how the field is set. The six-argument constructor's Javadoc lists five parameters today and omits isExist, so I add that parameter while I am documenting the flag.

Tests should pin down several things. The flag reading must hold for "1", "true", "TRUE", " true ", "0", "false", "", "yes" and null, and it must agree between isMaster() and exists() for the same input. The display name needs its three fallbacks, including a nickname made only of spaces. The comparator has to respect the precedence of admin, then the isExist flag, then name, then userID, with a case where two members share a display name and differ only by userID. sortForDisplay must leave its argument untouched, drop nulls, accept a list of the subclass, and return an empty list for null. A serialization round trip of a Members instance should still restore all six fields, to show the stored form did not move.

Anything that only calls the existing getters, setters or constructors keeps compiling and gets the same values. The family detail screen's list and FamilyDetail.setMembers take the same element type as before. The new behaviour appears only where callers choose to use it.

@@ -1,6 +1,10 @@
 package com.norvolor.qinqingbao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /****************************************************************
  *
@@ -34,12 +38,15 @@
 	private String photo;
 	/**
 	 * 是否管理员
+	 * isMaster() 将 "1" 或 "true"（忽略大小写及首尾空白）视为是，
+	 * 其余取值（包括 null）视为否。
 	 */
 	private String ismaster;
 	
 	/**
 	 * A String flag like ismaster. It is set only through the six-argument constructor or
-	 * setIsExist.
+	 * setIsExist. exists() reads it as true for "1" or "true" (case ignored, surrounding
+	 * blanks trimmed) and as false for anything else, including null.
 	 */
 	private String isExist;
 	/**
@@ -56,6 +63,7 @@
 	 * @param phone 手机号
 	 * @param photo 头像
 	 * @param ismaster 是否为管理员
+	 * @param isExist isExist 标志，取值规则见 isExist 字段说明
 	 */
 	public Members(int userID, String nickName, String phone, String photo,
 			String ismaster, String isExist) {
@@ -128,6 +136,15 @@
 		this.ismaster = ismaster;
 	}
 	/**
+	 * 判断该成员是否为管理员
+	 * ismaster 为 "1" 或 "true"（忽略大小写及首尾空白）时返回 true，
+	 * 其余取值（包括 null）均返回 false。
+	 * @return 是否为管理员
+	 */
+	public boolean isMaster() {
+		return isFlagSet(ismaster);
+	}
+	/**
 	 * Members must stay Serializable, since FamilyDetail writes its members list along with
 	 * itself.
 	 */
@@ -147,6 +164,27 @@
 	 */
 	public void setIsExist(String isExist) {
 		this.isExist = isExist;
+	}
+	/**
+	 * Reads isExist the same way isMaster reads ismaster.
+	 * @return true when isExist is "1" or "true", case and surrounding blanks ignored
+	 */
+	public boolean exists() {
+		return isFlagSet(isExist);
+	}
+	/**
+	 * 获取用于界面显示的名称：优先使用昵称，昵称为空时使用手机号，
+	 * 两者都为空时使用用户ID。
+	 * @return 显示名称，不会为 null 或空串
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		return String.valueOf(userID);
 	}
 	/**
 	 * Prints phone as plain text. FamilyDetail.toString calls this once per member.
@@ -157,5 +195,65 @@
 				+ ", phone=" + phone + ", photo=" + photo + ", ismaster="
 				+ ismaster + ", isExist=" + isExist + "]";
 	}
+
+	/**
+	 * 家庭成员显示顺序：管理员在前，其次是 isExist 标志已设置的成员，
+	 * 然后按显示名称（忽略大小写）排序，名称相同时按用户ID升序。
+	 */
+	public static final Comparator<Members> DISPLAY_ORDER = new Comparator<Members>() {
+		@Override
+		public int compare(Members lhs, Members rhs) {
+			if (lhs.isMaster() != rhs.isMaster()) {
+				return lhs.isMaster() ? -1 : 1;
+			}
+			if (lhs.exists() != rhs.exists()) {
+				return lhs.exists() ? -1 : 1;
+			}
+			int byName = lhs.getDisplayName().compareToIgnoreCase(
+					rhs.getDisplayName());
+			if (byName != 0) {
+				return byName;
+			}
+			return lhs.userID < rhs.userID ? -1
+					: (lhs.userID == rhs.userID ? 0 : 1);
+		}
+	};
+
+	/**
+	 * 按 DISPLAY_ORDER 排序后返回新的列表，原列表不变。
+	 * @param members 家庭成员列表，可以为 null
+	 * @return 排序后的新列表，不会为 null；列表中的 null 元素被跳过
+	 */
+	public static List<Members> sortForDisplay(List<? extends Members> members) {
+		List<Members> sorted = new ArrayList<Members>();
+		if (members == null) {
+			return sorted;
+		}
+		for (Members member : members) {
+			if (member != null) {
+				sorted.add(member);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * 判断标志字符串是否表示“是”："1" 或 "true"，忽略大小写及首尾空白
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * 判断字符串是否为 null 或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
